GroupInfo keeps its member, activity and message counts only as text, and nothing checks that the text is numeric. Anyone who wants to compare, sum or pluralise a count has to parse it and cope with null, blank or non-numeric values. Make these three counts readable as whole numbers from the group itself. A usable reported number should win. Without one, the entries the group holds should be counted, and when there are none to count, the answer must be distinguishable from zero. Reading a count must never throw, and the existing text accessors must behave as today.

The class is a holder for display data, and its own header says that counts are kept as text. The field comment on member_number is blunter: callers must parse member_number, activity_num and message_num themselves, and nothing here checks that they are numeric. The setters for all three simply assign whatever they receive, so the text can be null, empty, padded or a word.

That is fine for putting a count straight into a label. It is awkward for anything arithmetic, such as deciding whether a group is empty, choosing singular or plural wording, or ordering groups by size. Each such place has to repeat the same parsing and make up its own answer for bad text, and two screens can easily make up different ones.

Missing counts are an ordinary state here, because every field stays null until it is set. UserInfoManager and FriendInformationInterface both create GroupInfo objects and fill in identifiers, names and thumbnails from getString calls. Objects built that way probably often carry no counts at all, so a naive parse at the point of use would fail on perfectly normal data.

I want the group to answer the question itself, with one numeric reading for each of the three counts, named in the underscore style the class already uses: getMember_count, getActivity_count and getMessage_count. Each is a one-line method that passes its text and its matching list to a shared helper, so the rule exists once and the three cannot drift apart.

Changing the fields or the existing accessors to int would be the more obvious clean-up, but I reject it. Callers that display the text would stop compiling, and a null count would have to become some number at the moment of storing. Keeping the text as the stored form and deriving the number on demand leaves every present call alone. It also means a reading reflects the latest setter call without a second field to keep in step.

The order of the sources matters. A reported number goes first, because the list beside it may hold only a portion of the entries, for example a handful of faces for a large group. If the list size won, a group reporting "250" with eight loaded entries would claim eight members. Only when the text yields no number do I count the list, which is then the best information the object has.

I consider taking the larger of the two and decide against it. It would hide a stale "0" next to a list of three, but it would also make the number disagree with the text that a screen may be showing from getMember_number. With the reported value always winning, a plain number in the text and the number returned agree, apart from one limit for huge values. Whether message_num counts all messages or only some of them still has to be checked, and this order keeps the list out of it whenever the text is usable.

When the text is unusable and the list is null, the honest answer is that nothing is known. Returning 0 would merge "this group has no members" with "nobody has told us yet", a difference the class preserves today by leaving fields null. I therefore return a named constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot collide with one. An empty list that has been set is different: it does say something, and it gives 0.

For the parsing I prefer a small digit loop to Integer.parseInt with a catch. The library method accepts signs, so "-1" would come through as a count and clash with the marker, and it reports an oversized number the same way as a word. The loop trims the text, requires at least one character, and accepts only the digits 0 to 9. Signs, decimal points, grouping commas and the word "null" all count as unusable and send the reading to the list.

Oversized values need a decision as well. Text such as "99999999999" is a number, just not one that fits an int. Falling back to the list there would turn an enormous count into a tiny one, so I hold the value at Integer.MAX_VALUE. The running value is a long that is capped after every digit, which means even a very long string of digits cannot overflow it: the cap times ten plus nine is still far inside the long range.

Take a group whose member_number is " 12 " and whose member_image holds three entries. Today the only reading is the text " 12 ", spaces included, and handing it directly to Integer.parseInt throws NumberFormatException. With the new reading, the text is trimmed, both characters are digits, and the result is 12. The three entries play no part, and getMember_number still returns " 12 " exactly as it was set.

Now take activity_num as an empty string with a list of three activities. Today a caller gets "" and has to decide for itself what that means. The new reading finds no digits, counts the list and returns 3. If activities has never been set either, the result is -1, which a caller compares with COUNT_UNKNOWN before displaying anything.

The comments have to follow. The header's claim that every getter returns a stored value unchanged would become false, so it should speak of the getters and setters of stored fields and then describe the derived counts. The note on member_number should stop telling callers that they must parse, while still saying that the stored text is unchecked. One thing to check elsewhere is whether any code turns this class into JSON by reflecting over its getters, since three more would then appear in the output; the reads by name in the two classes above suggest that parsing, at least, is done by hand.

Tests should pin the rule once in full and then confirm each count is wired to its own text and list. The useful inputs are "12", " 12 ", "0", "", null, "null", "-1", "1.5" and "99999999999", each with no list, an empty list and a list of three. Particularly worth fixing in place are "0" beside three entries giving 0, null beside an empty list giving 0, and null with no list giving COUNT_UNKNOWN. One more assertion should read a count and then check that the text accessor still returns the same string, so that reading never rewrites what was stored.

@@ -1,9 +1,12 @@
 /*
  * Holds one group's data for display: identity, name and description, counts kept as text, face
  * and QR code, member and image lists, activity and message lists, and tag fields. Every getter
- * and setter stores or returns the given value or list reference unchanged, with one exception:
- * getGroup_level trims the stored level text when it is read. Nothing is validated, so any field,
- * lists included, stays null until it is set.
+ * and setter of a stored field stores or returns the given value or list reference unchanged,
+ * with one exception: getGroup_level trims the stored level text when it is read. Nothing is
+ * validated when it is set, and any field, lists included, stays null until it is set.
+ *
+ * The member, activity and message counts can also be read as numbers. Those readings are worked
+ * out on each call from the stored text and the matching list, and they change neither.
  */
 package com.renvenix.golo3.interfaces.im.group.model;
 
@@ -16,13 +19,20 @@
 import java.util.Map;
 
 public class GroupInfo {
+	/**
+	 * Returned by the numeric count getters when the stored text is not a usable number and there
+	 * is no list to count either. It is negative, so it never equals a real count, zero included.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
 	private String group_id;
 	private String user_id;
 	private String group_name;
 	private String group_des;
 	/**
-	 * Counts such as this one, activity_num and message_num are kept as text, so callers must
-	 * parse them; nothing here checks that they are numeric.
+	 * Counts such as this one, activity_num and message_num are kept as the text that was set;
+	 * nothing checks that they are numeric. Callers that need a number should use
+	 * getMember_count, getActivity_count and getMessage_count instead of parsing the text.
 	 */
 	private String  member_number;
 	private String user_face;
@@ -198,6 +208,15 @@
 	public void setMember_number(String member_number) {
 		this.member_number = member_number;
 	}
+	/**
+	 * The member count as a number. A whole number in member_number is used as it is; otherwise
+	 * the entries in member_image are counted. For example, "12" gives 12 whatever the list
+	 * holds, and an empty text with three entries gives 3. Without a usable text or a list the
+	 * result is COUNT_UNKNOWN.
+	 */
+	public int getMember_count() {
+		return countOf(member_number, member_image);
+	}
 	public String getUser_face() {
 		return user_face;
 	}
@@ -256,6 +275,13 @@
 	public void setActivity_num(String activity_num) {
 		this.activity_num = activity_num;
 	}
+	/**
+	 * The activity count as a number, taken from activity_num or else from the size of
+	 * activities. COUNT_UNKNOWN if neither can tell.
+	 */
+	public int getActivity_count() {
+		return countOf(activity_num, activities);
+	}
 	public String getGroup_classify() {
 		return group_classify;
 	}
@@ -274,6 +300,13 @@
 	}
 	public void setMessage_num(String message_num) {
 		this.message_num = message_num;
+	}
+	/**
+	 * The message count as a number, taken from message_num or else from the size of messages.
+	 * COUNT_UNKNOWN if neither can tell.
+	 */
+	public int getMessage_count() {
+		return countOf(message_num, messages);
 	}
 	public void setHonor(String honor) {
 		this.honor = honor;
@@ -313,5 +346,43 @@
 		this.time_range_tag = time_range_tag;
 	}
 	
+	/**
+	 * Works out one count from its text and the list that belongs to it. The text goes first
+	 * because the list may hold only part of the entries. An empty list counts as 0, while a
+	 * list that was never set says nothing.
+	 */
+	private static int countOf(String text, List<?> entries) {
+		int reported = parseCount(text);
+		if(reported != COUNT_UNKNOWN)
+			return reported;
+		if(entries != null)
+			return entries.size();
+		
+		return COUNT_UNKNOWN;
+	}
+	/**
+	 * Reads a count made of the digits 0 to 9, ignoring surrounding blanks. Anything else, such
+	 * as null, an empty text, a sign or a decimal point, gives COUNT_UNKNOWN. A number too large
+	 * for an int is held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if(text == null)
+			return COUNT_UNKNOWN;
+		
+		String digits = text.trim();
+		if(digits.length() == 0)
+			return COUNT_UNKNOWN;
+		
+		long value = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return COUNT_UNKNOWN;
+			// Capped at every step, so a long run of digits cannot overflow
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
+	
 
 }
